The drawables this action hands to the configuration UI (its icon, small icon and header art) are not independent of each other across calls. Drawables loaded from the same resource share their underlying state, so if one screen tints the small icon, fades it or changes its level, the same change can appear wherever else that resource is shown, including on later calls. The file's own header says every call does a fresh lookup and nothing is cached, which suggests each result stands alone. Each returned drawable should be safe for its caller to change. A missing resource should still come back as null.

Three methods of this wrapper return drawables: getIcon, getSmallIcon and getHeaderBackground. Each calls ContextCompat.getDrawable with the application context and a resource id, and returns the result directly. The header comment says text and drawables are looked up on every call so nothing is cached here. That is true in the narrow sense that the wrapper keeps no fields. But it gives the reader the wrong idea about drawables.

On Android, loading a drawable resource gives back a new Drawable object. That object is backed by a constant state that the resource system shares among all drawables loaded from the same resource. Changing the alpha, the color filter, the tint or the level writes into that shared state. So two Drawable objects from R.drawable.action_zapier_icon_small, got from two calls to getSmallIcon, are not really independent. A change made through one shows through the other. The platform's answer is mutate(), which gives the drawable its own copy of the state. Changes made after that point stay with that one object.

This matters more for this file than it first seems. The whole job of an action wrapper is to feed icons and header art into the configuration UI. A UI like that very probably tints or dims icons for selection, disabled or category states. The small icon is the most likely to be reused across lists, so it is the most likely to have its state changed. Without mutate, one list that greys out the Zapier icon for an unavailable hub API version could leave the icon grey on an unrelated screen that loads it fresh later. That screen would be right to expect a clean drawable, given the header comment.

Here is a concrete case. A caller gets the small icon and sets its alpha to 128 to mark the action as unavailable. Another caller then calls getSmallIcon again. Under the present lines the second drawable shares state with the first, so it is probably drawn at alpha 128 too, even though nothing touched it. Under the new lines the first drawable was mutated before it was handed out. Its alpha change stays in its own state, and the second drawable is drawn at the normal 255. The same holds for a color filter set on getIcon, and for any level or bounds-related state kept in the constant state of the header image.

The obvious option is to append .mutate() to each of the three return statements. That is not quite safe. ContextCompat.getDrawable can return null, and today these methods pass that null straight through to the caller. Calling mutate() on null would turn a quiet null into a NullPointerException inside the wrapper. That is a change in behaviour the task does not ask for. So the load and the mutate must go together with a null check. Writing that three times would be clumsy. I will add one private static helper, loadDrawable, that takes the resource id, loads it through the same application context, and returns null or the mutated drawable. The three getters then become one-line calls to it.

Putting that in one helper also keeps the reason in one place. The comment above the helper explains why mutate is needed, so a later maintainer does not take it out as noise. Keeping it private and static means it adds nothing to the wrapper's public surface. It also fits how the class already works: every lookup reaches the application through Android.getInstance().getApplication() and keeps no instance state.

Another option would be to keep the loaded drawables in fields and hand out mutated copies from them. That is caching, and the header comment says plainly that nothing is cached. Caching would also pin drawables for the life of the wrapper. It would mean deciding how configuration changes such as a theme or density change should refresh them. Loading fresh and mutating leaves the per-call lookup exactly as it is and only cuts the shared-state link.

I will not touch getHeaderGradientColor. It returns a plain int from Color.parseColor, and an int carries no shared state. The text getters return String or CharSequence values with no shared mutable state like this. getReadMoreText goes through getText, which may return a styled CharSequence. Spanned text from resources is not changed by the usual UI calls the way drawables are, so I am leaving it alone. That keeps the change to the one real weakness.

The header comment has to change, because it is where the wrong impression starts. I will keep its statement that lookups happen on every call and nothing is cached, since that stays true. I will add that each returned drawable is mutated first, so changing one does not leak into drawables loaded elsewhere from the same resource. The rest of the comment, about the connection-dependent field list, is not affected.

On edge cases, a missing or invalid resource behaves as before: the lookup throws or returns null exactly as ContextCompat does today, and a null is passed through unchanged. A drawable type whose mutate() returns itself with no separate state still works, because mutate() is defined on every Drawable and returning this is allowed. Calling mutate() on a freshly loaded drawable is cheap, and each of these getters is called once per UI binding, so the extra copy of state costs little. The drawable's bounds start the same as before, and the resource ids used by each getter stay exactly as they are.

A test should pin down that independence. Load getSmallIcon twice, set alpha 128 or a color filter on the first result, and check that the second result still reports its default alpha of 255 and no color filter. That check fails under the present lines and passes under the new ones. A second case should do the same for getIcon and getHeaderBackground, so none of the three getters can slip back to returning an unmutated drawable. If a test can make the resource lookup return null, a third case should check that the getter returns null and does not throw.

@@ -2,8 +2,10 @@
  * Describes one action type to the configuration UI: its kind, default settings, localized name
  * and description, icons, header art, category and which hub API versions may use it. Text and
  * drawables are looked up on every call through the application context held by the Android
- * service, so nothing is cached here. The only configurable field depends on the connection state
- * read from MirrorConnector at the moment the field list is built.
+ * service, so nothing is cached here. Each drawable is mutated before it is returned, so tinting,
+ * fading or otherwise changing one returned drawable does not leak into drawables loaded elsewhere
+ * from the same resource. The only configurable field depends on the connection state read from
+ * MirrorConnector at the moment the field list is built.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -67,17 +69,17 @@
 
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_zapier_icon);
+        return loadDrawable(R.drawable.action_zapier_icon);
     }
 
     @Override
     public Drawable getSmallIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_zapier_icon_small);
+        return loadDrawable(R.drawable.action_zapier_icon_small);
     }
 
     @Override
     public Drawable getHeaderBackground() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_zapier_image);
+        return loadDrawable(R.drawable.action_zapier_image);
     }
 
     @Override
@@ -112,4 +114,13 @@
     public int getActionPriority() {
         return 2000;
     }
+
+    private static Drawable loadDrawable(int resId) {
+        // Drawables loaded from one resource share a single constant state, so a tint, alpha or
+        // level set by one caller would show up in every other drawable from that resource.
+        // Mutating gives the returned drawable its own state. A lookup that yields null still
+        // returns null instead of failing on mutate().
+        Drawable drawable = ContextCompat.getDrawable(Android.getInstance().getApplication(), resId);
+        return drawable == null ? null : drawable.mutate();
+    }
 }
